The error-code coverage for the banner hangs off one long chained test. It runs no server, then a junk server, then a server with no ads, then two bad images, and each step relies on the retry left by the step before. If an early step breaks, the later codes never run. No code is checked on the very first call of a fresh install.

Each failure should be shown on its own fresh install. The retry interval, before and after the server's settings arrive, should be pinned. Recovery once a server answers should be covered. View and click counts should be checked for every rotated ad, not just one.

The failure test, failuresReachTheListenerWithTheirCodes, walks through five error codes in one run. It starts with no server and expects ERROR_CONNECTION_FAILED. It then checks that nothing more arrives one second short of BannerAdView.DEFAULT_REFRESH_SECONDS and binds a plain HttpServer answering "junk" for ERROR_SERVER_DATA_EXCEPTION. Next comes a one-comment ad file for ERROR_NO_AVAILABLE_ADS, and last a two-line file for ERROR_GET_IMAGE_FAILED and ERROR_GIF_DECODE_FAILED at AdServer.REFRESH_SECONDS. Every step after the first is reached only through the retry the previous step scheduled. The chain is valuable because it shows one AdView surviving a sequence of failures. It is also fragile as the only coverage: one wrong code early on ends the test, and the last four codes are never exercised.

The chain also never shows what a fresh install does when the very first ad request fails for a reason other than a missing server. The one-comment file, for example, is only ever served to an AdView that had already failed twice. The test also asserts that the install is activated at that point, but it cannot tell whether activation came from that round or was merely kept. The image failures likewise arrive on a view that has been alive for several intervals.

I want each code to have its own test that starts from the state setUp gives. setUp clears launched, sid, sysSettings and appSettings and builds a new activity, so the only difference between tests is what the server on PORT answers. A small helper that starts a server with given lines, attaches a listened AdView and returns next(0) keeps each of these tests to a line or two. The junk reply needs the same server construction twice, once in the chain and once alone. So I move it into a helper that binds it to PORT and returns it for the caller to stop with stop(0). The chained test then uses that helper, and its checks stay exactly as they are.

The existing quiet check follows a fixed pattern. It moves the clock with idleFor, sleeps 300 ms of real time, idles again, and asserts that events.size() is still 1. I need the same check in the new retry tests, so I give it a helper that takes the count before moving the clock and asserts the count is unchanged afterwards. In the chained test the count is 1 at that point, so the check it makes there is the one it makes today. The helper takes milliseconds so that callers can express "one second short" against either interval.

With the helpers in place, the new failure tests read as follows. For "# no ads", the first event is "failed " + ERROR_NO_AVAILABLE_ADS. server.calls is activateApp, appLaunch, get_ad, and the install is activated. This pins that activation succeeds even though the ad request finds nothing. For "5|1||ads/missing.png|||3|", the first event is "failed " + ERROR_GET_IMAGE_FAILED. For "6|1||ads/page.html|||3|", the first event is "failed " + ERROR_GIF_DECODE_FAILED. In both image cases I also assert that the ad id has a view count of 0. The happy path shows that a view is counted when the ad is shown, and an ad whose image never arrived was never shown. Counting it would inflate the numbers sent with later requests. For the junk server alone, the first event is "failed " + ERROR_SERVER_DATA_EXCEPTION, with the server stopped in a finally block just as the chain does.

To make the example concrete, take a change that makes the first connection-failure callback report the wrong code. Today that fails the chained test at its first assertion, and nothing is learned about codes 2 through 5. After this change the chained test still fails there, but the no-ads, missing-image, non-image and junk tests each run from a fresh install and report on their own.

The retry interval deserves tests of its own too. The chain shows one interval without settings: the first failure, then one second short of DEFAULT_REFRESH_SECONDS with nothing, then next(1). The chain later implies that once the server's settings arrive, refreshes follow AdServer.REFRESH_SECONDS. I add a test in which the connection fails twice, exactly one default interval apart, with a quiet stretch one second short. A server then starts and the next default interval yields "ad 101". After that the install is activated and ad 101 has one view. This covers recovery, which the chain never reaches, because it ends on failures.

A second new test serves "# no ads" and checks the retry after settings arrive. The first failure comes from a round that included activateApp and appLaunch, so settings have arrived. Nothing should follow for one second short of AdServer.REFRESH_SECONDS, and next(1) then brings a second ERROR_NO_AVAILABLE_ADS. server.calls should read activateApp, appLaunch, get_ad, get_ad. launched is static and was set by the first round, so launch should not run again in the same process. That matches what activationOncePerInstallLaunchOncePerProcess shows for successful rounds.

In the recovery test, I avoid asserting the exact call list. Whether the SDK marks launch as done before or after the failed attempt is an internal detail. The server only records calls it receives, so a failed attempt leaves no trace there. Activation and the shown ad are the outcomes that matter to a user of the view.

The rotation test already proves that the ads go 101, 102, 103, 104, 101 and that five play reports pair them up. It never looks at view counts after the first ad. Since showing an ad counts one view, after the wrap 101 should have 2 and 102, 103 and 104 should have 1 each. Asserting this catches a counter that records only the first showing, or that overwrites instead of incrementing. I leave ad 77 out of this check. Its count comes from storage before the run, and whether reporting clears it is not something the test should decide.

The click test clicks each of the four ads once but checks the click count only for "104". I keep that check and add the same check for 101, 102 and 103, so that a counter keyed to the wrong ad or to the last one only is caught. The happy-path test gains the complementary check: before any click, ad 101 has a click count of 0. An ad that is merely shown must not be counted as clicked.

The header comment describes what the tests cover, so it has to mention the fresh-install failure cases, the retry intervals, recovery, and the per-ad view and click counts. The comment that explained the junk bytes moves with the code into the helper. The remark in the chain about next(1) supplying the missing second stays where the call is.

None of this changes the AdServer, the stubs or the SDK. Every call the new tests make is one the file already makes: AdCounter.getViewCount, getClickCount and isActivated, server.calls, next, listen and the looper shadow. The only other pieces are the helpers, which wrap code the file already contains. The tests still share PORT, and each one stops what it started: the junk server in a finally block, and the AdServer in tearDown or, in the chained test, with server.stop() before the next one starts.

@@ -2,9 +2,11 @@
  * Runs AdView end to end against a local AdServer. Each test resets BannerAdView's static
  * per-process state, attaches an AdView to a Robolectric activity with a listener that logs events
  * as strings, and moves the main looper's clock forward to fire refreshes. The tests cover ad
- * display and view counting, error codes for no server, junk replies, no ads and bad images,
- * rotation with play reports and counts carried in requests, one-time activation and per-process
- * launch, and what each kind of click opens.
+ * display and view counting, error codes for no server, junk replies, no ads and bad images (both
+ * as one chained run and each on its own fresh install), the retry interval before and after the
+ * server's settings arrive, recovery once a server answers, rotation with play reports, view
+ * counts and counts carried in requests, one-time activation and per-process launch, and what
+ * each kind of click opens along with the clicks it counts.
  */
 package com.tencent.mobwin;
 
@@ -104,6 +106,43 @@
 		server = AdServer.start(PORT, file);
 	}
 
+	/**
+	 * Binds a plain HTTP server to PORT that answers every path with the 4 bytes "junk", which
+	 * cannot be read as a reply. The caller stops it with stop(0) so the port is free again.
+	 */
+	static HttpServer startJunkServer() throws Exception {
+		HttpServer junk = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+		junk.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, 4);
+			exchange.getResponseBody().write("junk".getBytes());
+			exchange.close();
+		});
+		junk.start();
+		return junk;
+	}
+
+	/**
+	 * Serves the given ad lines (or the shared stubs if none) to the fresh install setUp left and
+	 * returns the first event of a new AdView.
+	 */
+	String firstEventFor(String... ads) throws Exception {
+		startServer(ads);
+		listen(new AdView(activity));
+		return next(0);
+	}
+
+	/**
+	 * Runs the timers due within the given milliseconds, then, after a real 300 ms pause, the
+	 * tasks already due, and checks that no event was added meanwhile.
+	 */
+	void assertQuietFor(long millis) throws Exception {
+		int count = events.size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, events.size());
+	}
+
 	AdView listen(AdView adView) {
 		adView.setAdListener(new AdListener() {
 			public void onReceiveAd() {
@@ -160,6 +199,8 @@
 		assertNotNull(((BannerAdView) adView.getChildAt(0)).getDrawable());
 		// Showing the ad counts as one view of ad 101.
 		assertEquals(1, AdCounter.getViewCount(activity, "101"));
+		// Being shown is not a click.
+		assertEquals(0, AdCounter.getClickCount(activity, "101"));
 		assertEquals("1.0", AdView.getSDKVersion());
 	}
 
@@ -190,23 +231,14 @@
 		listen(new AdView(activity));
 		assertEquals("failed " + AdListener.ERROR_CONNECTION_FAILED, next(0));
 		// Without the server's settings, the retry waits the SDK's default interval.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(BannerAdView.DEFAULT_REFRESH_SECONDS - 1));
 		// One second short of the interval, plus a real 300 ms pause, still leaves one event: the
 		// retry is not yet due.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertQuietFor(BannerAdView.DEFAULT_REFRESH_SECONDS * 1000L - 1000);
 		assertEquals(1, events.size());
 
-		// Answers every path with the 4 bytes "junk", which cannot be read as a reply. next(1)
-		// supplies the missing second, so the clock reaches the full default interval and the
-		// retry fires.
-		HttpServer junk = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-		junk.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 4);
-			exchange.getResponseBody().write("junk".getBytes());
-			exchange.close();
-		});
-		junk.start();
+		// The junk server now takes the port. next(1) supplies the missing second, so the clock
+		// reaches the full default interval and the retry fires.
+		HttpServer junk = startJunkServer();
 		try {
 			assertEquals("failed " + AdListener.ERROR_SERVER_DATA_EXCEPTION, next(1));
 		} finally {
@@ -226,6 +258,50 @@
 		startServer("5|1||ads/missing.png|||3|", "6|1||ads/page.html|||3|");
 		assertEquals("failed " + AdListener.ERROR_GET_IMAGE_FAILED, next(AdServer.REFRESH_SECONDS));
 		assertEquals("failed " + AdListener.ERROR_GIF_DECODE_FAILED, next(AdServer.REFRESH_SECONDS));
+	}
+
+	@Test
+	public void junkReplyOnAFreshInstallIsADataError() throws Exception {
+		// The junk server is the first thing this install ever reaches, so the unreadable reply
+		// answers the very first call rather than a retry.
+		HttpServer junk = startJunkServer();
+		try {
+			listen(new AdView(activity));
+			assertEquals("failed " + AdListener.ERROR_SERVER_DATA_EXCEPTION, next(0));
+		} finally {
+			junk.stop(0);
+		}
+	}
+
+	@Test
+	public void noAdsOnAFreshInstallStillActivates() throws Exception {
+		assertEquals("failed " + AdListener.ERROR_NO_AVAILABLE_ADS, firstEventFor("# no ads"));
+		// Activation and launch succeed even though the ad request finds nothing to show.
+		assertEquals(List.of("activateApp", "appLaunch", "get_ad"), server.calls);
+		assertTrue(AdCounter.isActivated(activity));
+	}
+
+	@Test
+	public void missingImageOnAFreshInstallIsNotAView() throws Exception {
+		assertEquals("failed " + AdListener.ERROR_GET_IMAGE_FAILED, firstEventFor("5|1||ads/missing.png|||3|"));
+		// The ad was never shown, so it must not be counted as viewed.
+		assertEquals(0, AdCounter.getViewCount(activity, "5"));
+	}
+
+	@Test
+	public void pageThatIsNotAnImageOnAFreshInstallIsNotAView() throws Exception {
+		assertEquals("failed " + AdListener.ERROR_GIF_DECODE_FAILED, firstEventFor("6|1||ads/page.html|||3|"));
+		assertEquals(0, AdCounter.getViewCount(activity, "6"));
+	}
+
+	@Test
+	public void afterSettingsArriveFailuresRetryAtTheServersInterval() throws Exception {
+		assertEquals("failed " + AdListener.ERROR_NO_AVAILABLE_ADS, firstEventFor("# no ads"));
+		// Activation brought the server's settings, so the retry waits the server's interval.
+		assertQuietFor(AdServer.REFRESH_SECONDS * 1000L - 1000);
+		assertEquals("failed " + AdListener.ERROR_NO_AVAILABLE_ADS, next(1));
+		// The retry is an ad request alone: launch already ran in this process.
+		assertEquals(List.of("activateApp", "appLaunch", "get_ad", "get_ad"), server.calls);
 	}
 
 	@Test
@@ -250,6 +326,10 @@
 		assertEquals("ad 103", next(AdServer.REFRESH_SECONDS));
 		assertEquals("ad 104", next(AdServer.REFRESH_SECONDS));
 		assertEquals("ad 101", next(AdServer.REFRESH_SECONDS));
+		// Every showing counts as one view: 101, shown twice, has two and the others one each.
+		assertEquals(2, AdCounter.getViewCount(activity, "101"));
+		for (String id : List.of("102", "103", "104"))
+			assertEquals(id, 1, AdCounter.getViewCount(activity, id));
 
 		// Each shown ad sends one play report pairing the previous ad with the current one. The
 		// first pairs the stored 77 with 101 and carries the stored sid.
@@ -289,6 +369,22 @@
 	}
 
 	@Test
+	public void connectionFailureRetriesUntilTheServerAnswers() throws Exception {
+		listen(new AdView(activity));
+		assertEquals("failed " + AdListener.ERROR_CONNECTION_FAILED, next(0));
+		// With no settings yet, the second failure comes one default interval later, not sooner.
+		assertQuietFor(BannerAdView.DEFAULT_REFRESH_SECONDS * 1000L - 1000);
+		assertEquals("failed " + AdListener.ERROR_CONNECTION_FAILED, next(1));
+		// Once a server answers, the next retry shows an ad and the install becomes activated.
+		startServer();
+		assertEquals("ad 101", next(BannerAdView.DEFAULT_REFRESH_SECONDS));
+		assertTrue(AdCounter.isActivated(activity));
+		assertEquals(1, AdCounter.getViewCount(activity, "101"));
+		assertEquals(List.of("failed " + AdListener.ERROR_CONNECTION_FAILED,
+				"failed " + AdListener.ERROR_CONNECTION_FAILED, "ad 101"), events);
+	}
+
+	@Test
 	public void clickReportsCountsAndOpensEachAdByItsType() throws Exception {
 		startServer();
 		AdView adView = listen(new AdView(activity));
@@ -300,7 +396,9 @@
 			opened.add(shadowOf(activity.getApplication()).getNextStartedActivity());
 		}
 		assertEquals("[ad 101, click, ad 102, click, ad 103, click, ad 104, click]", events.toString());
-		assertEquals(1, AdCounter.getClickCount(activity, "104"));
+		// Each of the four ads was clicked once, and each click is counted against its own ad.
+		for (String id : List.of("101", "102", "103", "104"))
+			assertEquals(id, 1, AdCounter.getClickCount(activity, id));
 		// Click reports reach the server after the click has been handled, so the test waits for
 		// all four.
 		waitFor(() -> requests(ReqClickAD.class).size() == 4);
